The retain dialog has internal hooks for being closed, cancelled and dismissed, but its owner has no way to register for any of them, so only a buy tap can be acted on. The dismissal hook is also unreliable: it runs on a buy tap although the dialog stays open, and not when the dialog goes away by another route. Owners should be able to hear about close, cancel and dismissal. Dismissal should be reported once per showing, when the dialog really goes, and not for a configuration change. A buy tap should still leave the dialog open.

The dialog keeps a private callback field for each thing that can happen to it, and the tap and key handlers dutifully check and invoke them. The trouble is that `onCloseCallback`, `onCancelCallback` and `onDismissCallback` are private and nothing ever assigns them. The buy callback has a chainable setter and these three do not, so every null check on them fails every time. An owner that wants to move the user on after the offer is declined has nothing to attach to.

Adding three setters alone would expose a second problem that is harmless today only because the field is always null. The buy handler invokes the buy callback and then the dismissal callback, yet it never dismisses anything. The handler for `view_close` and the back key branch in `onKey` both do call `dismissAllowingStateLoss()`. So the same callback means "the dialog is going" in two places and "someone tapped buy" in the third.

Take one showing in which the user taps buy, comes back and then taps close, and suppose the dismissal callback were set under the present handlers. The buy tap gives one buy call and one dismissal call with the dialog still on screen. The close tap gives one close call and a second dismissal call. With the new handlers the same sequence gives one buy call, one close call and one dismissal call, and the last arrives only as the dialog goes.

The opposite gap exists too. The dismissal callback is invoked only from those three handlers, so an owner that calls `dismiss()` itself, or a touch outside the window that cancels the dialog, produces no report at all. An owner that relies on dismissal to continue its flow would then wait forever. That matters most after a purchase, because the owner is probably the one that takes the dialog down at that point.

`DialogFragment` already has the right place for this. Its `onDismiss` runs when the dialog goes away, whichever route led there, and its `onCancel` runs when the dialog is cancelled. I override both and take the dismissal call out of the individual handlers. The alternative is to keep the handler style and add a dismissal call wherever one is missing, but that can never cover a `dismiss()` made from outside, and each new button would have to remember it.

For the buy tap there is a choice between closing the dialog and leaving it open. I leave it open. The handler does not dismiss today, and a billing flow that fails or is abandoned probably wants the offer still standing behind it. What changes is only that the tap stops claiming a dismissal. If the owner dismisses the dialog once the purchase succeeds, the report comes through `onDismiss` at that moment.

The back key keeps its direct path. `onKey` still returns false for any key code other than 4, still calls `dismissAllowingStateLoss()` and still returns true. In between it now calls `onCancel(dialogInterface)`, so that back and a cancel from the dialog itself share one report. I considered calling `cancel()` on the dialog instead, but that delivers its listeners through posted messages, and an activity going down in the meantime could swallow the report. A direct call avoids that window.

In concrete values, key code 4 today reaches two null callbacks, so nothing is told and the dialog closes. Afterwards, with both callbacks set, the owner gets one cancel call followed by one dismissal call, and the method returns true as before. Key code 24, volume up, returns false at the first check in both cases and no callback is involved.

Configuration changes need care. As far as I know the framework also calls `onDismiss` while tearing down the view, and on a rotation that teardown only exists so the dialog can be rebuilt. Reporting it would tell an activity that is being replaced to carry on as though the offer had been declined. So `onDismiss` returns without reporting when the hosting activity says it is changing configurations. An activity destroyed for any other reason still produces the report, since that window really is gone.

This does not carry callbacks over to the rebuilt dialog. The framework probably creates a fresh instance there, and functions cannot go into the saved state. Holding them statically would keep the old activity alive, so I leave that out. The setters do work on a live instance, because the click handlers read the fields at the moment of the tap, so an owner that finds the dialog again can register on it.

I also want one report per showing to be a guarantee and not an accident of timing. A cancelled dialog posts its dismissal, and if the view is destroyed before that message arrives, `onDismiss` could plausibly run twice, depending on the library version. A `dismissReported` flag settles it. It is cleared in `onCreate`, which runs again when the same instance is added a second time, so a reused dialog reports its next dismissal normally.

Order stays what the handlers already express: the specific callback first, then dismissal. On the close path `onCloseCallback` runs before `dismissAllowingStateLoss()`, which leads to `onDismiss`. If a close or cancel callback itself dismisses the dialog, the flag still holds the count at one. The null checks move into a small `invokeCallback` helper, since any of the callbacks may be left unset. The super methods are called first in both overrides, so the fragment's own bookkeeping is untouched.

For existing owners little moves. One that registers only for buy still gets exactly one call per tap with the dialog remaining open. The three new setters follow the existing shape, returning the dialog so calls can be chained and rejecting a null function, with the plain parameter name as the message. Nothing that could be set before changes its meaning, because the dismissal callback could never be set.

Tests should drive a shown fragment with counting callbacks. Close should give one close and one dismissal, in that order, and back should give one cancel and one dismissal. Buy should give one buy and no dismissal while the dialog is still showing, then one dismissal after `dismiss()` from outside. Recreating the activity should give the old callbacks nothing, and showing the same instance twice should give two dismissals in total. A run with no callbacks set should close quietly on each route.

@@ -37,6 +37,9 @@
 
     private Function0<Unit> onBuyCallback;
 
+    // True once the current showing has reported its dismissal.
+    private boolean dismissReported;
+
     public static final class Companion {
 
         private Companion() {
@@ -55,6 +58,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialogFullScreen);
+        // The same instance may be shown again after it was dismissed.
+        this.dismissReported = false;
     }
 
     @Override
@@ -90,23 +95,14 @@
         View view2 = getView();
         ((ConstraintLayout) (view2 == null ? null : view2.findViewById(com.garrilia.story.android.R.id.tv_buy))).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view3) {
-                if (onBuyCallback != null) {
-                    onBuyCallback.invoke();
-                }
-                if (onDismissCallback != null) {
-                    onDismissCallback.invoke();
-                }
+                // The dialog stays open here, so there is no dismissal to report yet.
+                invokeCallback(onBuyCallback);
             }
         });
         View view3 = getView();
         ((TextView) (view3 == null ? null : view3.findViewById(com.garrilia.story.android.R.id.view_close))).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view4) {
-                if (onCloseCallback != null) {
-                    onCloseCallback.invoke();
-                }
-                if (onDismissCallback != null) {
-                    onDismissCallback.invoke();
-                }
+                invokeCallback(onCloseCallback);
                 dismissAllowingStateLoss();
             }
         });
@@ -142,17 +138,45 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    private final void invokeCallback(Function0<Unit> function0) {
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * Reached from the back key through {@link #onKey} and from the dialog itself
+     * when it is cancelled in any other way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        invokeCallback(this.onCancelCallback);
+    }
+
+    /**
+     * The only place that reports a dismissal, whichever way the dialog went away.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // On a configuration change the window only goes away to be rebuilt.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (this.dismissReported) {
+            return;
+        }
+        this.dismissReported = true;
+        invokeCallback(this.onDismissCallback);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         if (i != 4) {
             return false;
         }
-        if (this.onCancelCallback != null) {
-            onCancelCallback.invoke();
-        }
-        if (this.onDismissCallback != null) {
-            onDismissCallback.invoke();
-        }
+        onCancel(dialogInterface);
         dismissAllowingStateLoss();
         return true;
     }
@@ -169,4 +193,33 @@
         return this;
     }
 
+    /**
+     * Called when the user taps the close control, before the dismissal is reported.
+     */
+    public final RetainGiveVipDialog setOnCloseCallback(Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(function0, "function0");
+        this.onCloseCallback = function0;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled, by the back key or otherwise,
+     * before the dismissal is reported.
+     */
+    public final RetainGiveVipDialog setOnCancelCallback(Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(function0, "function0");
+        this.onCancelCallback = function0;
+        return this;
+    }
+
+    /**
+     * Called once per showing when the dialog goes away for any reason
+     * except a configuration change. A buy tap alone does not dismiss the dialog.
+     */
+    public final RetainGiveVipDialog setOnDismissCallback(Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(function0, "function0");
+        this.onDismissCallback = function0;
+        return this;
+    }
+
 }
